The install-time collection that runs during SDK initialisation is fragile and hard to diagnose. If the package manager throws a runtime error, it escapes into initialisation. If one scheduled report throws, every remaining report is silently dropped and the background thread is never stopped. Config entries with no package name are queued for reports that can never be sent. A missing config is logged the same way as a malformed one. Failures should be contained and logged with the package or position they concern, and the remaining packages should still be reported.

collectInstallTimes reads a JSON object of position ids to package names from the settings manager. It looks up each package's first install time, records it in installTimes and pushes a pair onto a stack. reportAllInstalls then pops one pair per second on a single-thread scheduler and calls reportInstallEvent for it. The only failures handled anywhere are NameNotFoundException in getFirstInstallTime and JSONException around parsing and building the event payload.

The most serious gap is in the scheduled Runnable. It calls reportInstallEvent, which reads a device attribute and hands the payload to EventReporter. Any RuntimeException thrown on that path, such as a SecurityException from the device attribute, escapes run(). With scheduleAtFixedRate, an uncaught exception cancels all later executions without any message. The Runnable then never gets back to the pairs.empty() check, so scheduler.shutdown() is never called and the executor thread stays alive for nothing. Take three configured packages where the first popped one throws: today none of the three events is sent, nothing is logged and the thread leaks. I will wrap the report in a try/catch for Throwable, log it with the package name and carry on. After each pop I will also shut the scheduler down as soon as the stack is empty, so the thread ends after the last report instead of one tick later. The LIFO order of reports and the one-second period stay as they are.

I prefer catching inside run() to making reportInstallEvent itself swallow runtime exceptions. reportInstallEvent is public and is also reached through reportInstall, which the ad delivery code calls directly. Changing which exceptions those callers see is not part of this task, so the protection belongs where the silent cancellation happens.

The second gap is getFirstInstallTime. PackageManager.getPackageInfo can throw a RuntimeException when the package manager service has died, not only NameNotFoundException. Today that exception leaves getFirstInstallTime, passes through collectInstallTimes because only JSONException is caught there, and reaches SDK initialisation. I will treat it like a missing package: log it with the package name and return 0. This also improves reportInstall, which today would propagate the same crash. Returning 0 matches what callers already get for an uninstalled package.

Third, an entry whose value is an empty string gives an empty pkg from optString. The code still queries the package manager with it, records 0 and pushes ("", 0) onto the stack. reportInstallEvent then returns early on TextUtils.isEmpty(pkg), so a whole tick is spent on a report that is never sent and nothing explains why. For {"p1":"com.a","p2":""} the present code records p1 and p2, schedules two ticks and sends one event. The new code still records p2 as 0L in installTimes, so getInstallTimesJson returns the same content. It logs the bad entry with its position id and skips it, so only one tick is scheduled for the one real report.

Fourth, when the setting is absent and the string comes back empty, new JSONObject("") throws and the failure is logged under the same parse-error message as a truly malformed config. An empty config is a normal state, not an error. I will check for it up front, log that no packages are configured and return. installTimes stays empty as it does today, and no scheduler is created, which is also true today.

The new log calls follow the existing Logger.log(TAG, message, args...) pattern already used in this file. Their messages are plain literals because they are new diagnostics. The existing encoded messages, keys and values stay exactly as they are, as do the event id, payload layout and setting key the server relies on.

A test should pin down several things. An exception thrown for one package must not stop reports for the remaining ones, and the executor must be shut down once the stack drains. A runtime failure from the package manager must yield 0 rather than propagating. An empty package entry must still appear in getInstallTimesJson with 0 but produce no report. An empty config must produce no report and no exception.

@@ -40,6 +40,9 @@
             PackageInfo info = pm.getPackageInfo(pkg, 0);
             installTime = info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (RuntimeException e) {
+            // PackageManager 服务异常等情况下会抛出运行时异常，按未安装处理，避免影响调用方
+            Logger.log(TAG, "Failed to query first install time of package", pkg, e);
         }
         return installTime;
     }
@@ -55,6 +58,11 @@
     public static void collectInstallTimes(Context context) {
         String pkgJson = GDTADManager.getInstance().getSM().getString(StringDecoder2.dbHelper(new byte[]{}, 4),
                 StringDecryptorB.cacheMap(new byte[]{}, 30));
+        if (TextUtils.isEmpty(pkgJson)) {
+            // 未配置包名列表属于正常情况，不作为解析错误处理
+            Logger.log(TAG, "No package configured for install time collection");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(pkgJson);
             Iterator<String> iterator = jsonObject.keys();
@@ -62,6 +70,12 @@
             while (iterator.hasNext()) {
                 String posId = iterator.next();
                 String pkg = jsonObject.optString(posId);
+                if (TextUtils.isEmpty(pkg)) {
+                    // 配置项缺少包名：记录为未安装，但不再提交注定被丢弃的上报
+                    Logger.log(TAG, "Empty package name configured for posId", posId);
+                    installTimes.put(posId, 0L);
+                    continue;
+                }
                 long time = getFirstInstallTime(context, pkg);
                 Logger.log(TAG, StringDecryptorB.cacheMap(new byte[]{}, 227), posId, pkg, time);
                 installTimes.put(posId, time);
@@ -127,7 +141,16 @@
                     Pair<String, Long> pair = pairs.pop();
                     String pkg = pair.first;
                     long time = pair.second;
-                    reportInstallEvent(context, pkg, time, null, null);
+                    try {
+                        reportInstallEvent(context, pkg, time, null, null);
+                    } catch (Throwable t) {
+                        // scheduleAtFixedRate 遇到未捕获异常会静默取消后续执行，
+                        // 这里记录并吞掉异常，保证剩余包名继续上报
+                        Logger.log(TAG, "Failed to report install event of package", pkg, t);
+                    }
+                    if (pairs.empty()) {
+                        scheduler.shutdown();
+                    }
                 }
             }, 0, 1, TimeUnit.SECONDS);
         }
